The code that leaves this level to another screen is copied in four places. The "next level" button, the passed popup's "back to menu" button, the back key and the on-screen back button each build an Intent, an animation bundle and start the activity. The menu transition (PlayActivity with animation3 and animation4) is repeated three times. Two of the exits also stop the trace countdown first, but they do it at different points. A change to the menu transition has to be made in three spots, and it is easy to miss one. I want one shared path for leaving the level, with the same screens, animations and finishing behaviour as today.

Today every exit from the level builds its own transition. The next button in the passed popup dismisses the popup, calls finish(), then builds an Intent to Level5 and a bundle from ActivityOptions.makeCustomAnimation with R.anim.animation for both enter and exit. The popup's backtomenu button does the same thing but targets PlayActivity with R.anim.animation3 and R.anim.animation4. onBackPressed dismisses the passed popup if there is one and calls super.onBackPressed(). It then removes the tracing callbacks and builds the same PlayActivity transition again. backToMenu builds that transition a third time, removes the callbacks between building the Intent and starting it, and then calls finish(). The only real differences between these blocks are the target class and the two animation ids.

The awkward part is that the countdown handling is scattered. Two of the exits call handler.removeCallbacks(tracing) themselves and two do not. A reader has to check each block to see whether a stray tick could still open Traced after leaving. Every exit should stop the countdown before starting the next screen, and that belongs in one place.

I plan to add one private method that takes the target activity class and the enter and exit animation ids. It removes the tracing callbacks, builds the Intent from Level4.this, builds the bundle and starts the activity. A second small method wraps it for the menu, passing PlayActivity.class with animation3 and animation4, so that pair appears only once. finish() stays at each call site. onBackPressed relies on super.onBackPressed() to finish, while the other three call finish() explicitly, and the order of finish relative to starting the next screen differs between them. Folding finish into the helper would change when the level closes in one of these paths, and this is only a cleanup.

I considered going further and sharing the popup inflation as well, since the LayoutInflater lookup and PopupWindow construction also appear three times. Those popups differ in focusability, dismiss listeners and anchor offsets, though, so a shared builder would mostly just pass those differences through. The transition code really is identical apart from its parameters, so I keep this change to the exits. The Traced launch inside the Runnable uses no animation bundle and has no pending tick of its own to remove, so I leave it alone.

Ordering has to stay the same. In backToMenu the present sequence is remove callbacks, start PlayActivity, finish. The new sequence is openMenu() (remove, build, start) followed by finish(), which is the same. In onBackPressed the sequence is dismiss popup, super.onBackPressed(), remove callbacks, start menu, and the helper keeps remove before start. In the popup buttons the dismiss and finish still come first, then the start. The comment about pending ticks in onBackPressed still holds, but I will reword it to say the helper does the removal.

The one visible difference is that the two popup buttons now also call handler.removeCallbacks(tracing). Those buttons only exist once access is true. By then the tick was most likely already removed when the answer was accepted, so the call finds nothing pending and does nothing.

Here are two examples. First, the player presses the on-screen back button with the timer at 6.3. Today the tick is removed, PlayActivity opens with animation3/animation4 and the level finishes. After the change openMenu() removes the tick, PlayActivity opens with the same pair, and finish() follows, so the result is the same. Second, the player solves the level and taps next. Today the popup closes, the level finishes and Level5 opens with animation for both directions. After the change the same happens, plus a removeCallbacks call that has nothing to remove.

A test should press each of the four exits and check the started component and the pending transition animations: Level5 with animation/animation, and PlayActivity with animation3/animation4 in the other three cases. It should also confirm that Traced never starts after the back key or back button is used mid-countdown. No stored data or public names change, and PlayActivity still starts this level with a plain Intent as before.

@@ -337,9 +337,7 @@
                             // same animation for enter and exit.
                             popupWindow.dismiss();
                             finish();
-                            Intent intent = new Intent(Level4.this, Level5.class);
-                            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation).toBundle();
-                            startActivity(intent, bndlanimation);
+                            openScreen(Level5.class, R.anim.animation, R.anim.animation);
                         }
                     });
 
@@ -350,9 +348,7 @@
                         {
                             popupWindow.dismiss();
                             finish();
-                            Intent intent = new Intent(Level4.this, PlayActivity.class);
-                            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3, R.anim.animation4).toBundle();
-                            startActivity(intent, bndlanimation);
+                            openMenu();
                         }
                     });
                     popupWindow.showAsDropDown(title, -50, 100);
@@ -392,29 +388,43 @@
         {
             popupWindow.dismiss();
         }
-        // super.onBackPressed finishes the level. Pending ticks are then removed so the countdown
-        // cannot open Traced after leaving.
+        // super.onBackPressed finishes the level. openMenu then removes pending ticks so the
+        // countdown cannot open Traced after leaving.
         super.onBackPressed();
+        openMenu();
+    }
+
+    public void backToMenu()
+    {
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Stops the countdown before going to the menu, and finishes this level.
+                openMenu();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and opens the given screen with the given enter and exit animations.
+     * Callers decide whether and when this level finishes.
+     */
+    private void openScreen(Class<?> screen, int enterAnim, int exitAnim)
+    {
         handler.removeCallbacks(tracing);
-        Intent intent = new Intent(this, PlayActivity.class);
-        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3, R.anim.animation4).toBundle();
+        Intent intent = new Intent(Level4.this, screen);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), enterAnim, exitAnim).toBundle();
         startActivity(intent, bndlanimation);
     }
 
-    public void backToMenu()
-    {
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Level4.this, PlayActivity.class);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3, R.anim.animation4).toBundle();
-                // Stops the countdown before going to the menu, and finishes this level.
-                handler.removeCallbacks(tracing);
-                startActivity(intent, bndlanimation);
-                finish();
-            }
-        });
+    /**
+     * Opens the level menu with the usual return animation.
+     */
+    private void openMenu()
+    {
+        openScreen(PlayActivity.class, R.anim.animation3, R.anim.animation4);
     }
 
     /**
